The bar count and bar width of the voice playing icon can only be set usefully before the first layout. Assigning them afterwards leaves the old number of bars and the old spacing, so bars overflow or leave gaps until some later layout happens. Callers need a supported way to change both at runtime so the bars are rebuilt and spread across the width immediately.

Right now `onLayout` does all the bar setup. It sets `baseY`, clears `pointers` and refills it with `barCount` random heights, then computes `barGap` from the content width, `barWidth` and `barCount`. `onDraw` walks `pointers.size()` bars and advances by `barWidth + barGap`. `animate` only reshapes the bars that already exist. So `barCount` and `barWidth` are public fields, with `barCount` read only in `onLayout` and `barWidth` read in both `onLayout` and `onDraw`. If a caller writes `barCount = 4` after the view has been laid out, `pointers` still holds 7 entries, 7 bars are drawn and animated, and the new count is ignored. If a caller writes `barWidth = 10f`, the width is used at once in `onDraw`, but `barGap` is stale. Take a 100 px wide view with no padding. The gap stays at (100 - 35) / 6, about 10.8 px. The bars then need 70 + 65 = 135 px and the last ones are pushed past the right edge.

I want one call that takes both values, stores them, rebuilds the bars and the gap with the same rules layout uses, and redraws. Count and width belong together because the gap depends on both. Two separate setters would each rebuild once and leave a wrong gap between the two calls. I pull the seeding and gap logic out of `onLayout` into a private helper so layout and the new setter share the same code. The rule stays in one place: 1 to 10 tenths of the content height, with the gap filling the remaining width. `onLayout` still sets `baseY` first and then calls the helper, so its behaviour and order are unchanged. With the new setter, `setBars(4, 10f)` on the same 100 px view gives 4 bars and a gap of (100 - 40) / 3 = 20 px, so the last bar ends exactly at 100.

I reject a count below 1 or a non-positive width with an `IllegalArgumentException`. Zero bars would make the gap divide by -1, and negative widths make no sense. A count of exactly 1 is now reachable by design, so the helper sets the gap to 0 when `barCount` is 1 instead of dividing by zero. Today that division would store Infinity, or NaN when the content is exactly 5 px wide. With one bar the gap is never used between bars in `onDraw`, so nothing drawn changes, but `barGap` no longer holds a non-finite value.

If the setter is called before the first layout, `getWidth()` and `getHeight()` are 0. The helper then builds zero-height bars and a meaningless gap, and the coming `onLayout` replaces them with proper values. That is acceptable. `AudioRecorderButton` only calls `animate` and holds the view, so it keeps working as is. `pointers` is created in `init` and is never null, but I keep the existing null check as it stands.

A test should lay the view out at a known size and call `setBars(4, 10f)`. It should then check that `pointers.size()` is 4, that `barGap` is 20 for a 100 px width with no padding, and that `setBars(0, 5f)` and `setBars(3, 0f)` throw. It should also check that `setBars(1, 5f)` leaves `barGap` at 0.

@@ -71,6 +71,20 @@
         invalidate();
     }
 
+    /**
+     * Changes the number and width of the bars at runtime, rebuilds their heights and the gap
+     * for the current size and redraws.
+     */
+    public void setBars(int count, float width) {
+        if (count < 1 || width <= 0) {
+            throw new IllegalArgumentException("bar count must be at least 1 and width positive");
+        }
+        barCount = count;
+        barWidth = width;
+        resetBars();
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -87,7 +101,10 @@
         super.onLayout(changed, left, top, right, bottom);
         //根据height和padding  确定底部的Y值
         baseY = getHeight() - getPaddingBottom();
+        resetBars();
+    }
 
+    private void resetBars() {
         // Every layout pass replaces the heights with new random ones, 1 to 10 tenths of the
         // content height, until the next animate call.
         Random random = new Random();
@@ -99,7 +116,9 @@
             pointers.add(new Pointer((float) ((random.nextInt(10) + 1) * 0.1 * (getHeight() - getPaddingBottom() - getPaddingTop()))));
         }
         //根据宽度和padding以及 每个长条宽度 -- 确定出  间隔是多少
-        barGap = ((getWidth() - getPaddingLeft() - getPaddingRight() - barWidth * barCount) / (barCount - 1));
+        barGap = barCount > 1
+                ? ((getWidth() - getPaddingLeft() - getPaddingRight() - barWidth * barCount) / (barCount - 1))
+                : 0;
     }
 
     /**
